The search empty view can show an "add new customer" or "add new supplier" link, but nothing happens when it is tapped. The view offers no way to react to it. A screen that wants the tap to open the add form would have to dig the link out of the inflated layout by its id. It would also have to remember for itself whether the view was built with customer or supplier wording. The view should let a caller react to taps on the add link, tell it which wording is shown, and report whether the link is visible at all.

Today `init` inflates `empty_view_search_client`, looks up `tv_no_data` and `tv_add_client` as locals, and configures them. When `isAddClientVisible` is true, the link is made visible. It gets "添加新的客户" or "添加新的供货商" depending on `isCustomer`, a skin-dependent left icon, and a text colour resolved through `SkinResourcesUtils`. When it is false, the link is set to `GONE`. The link never gets a click listener, and once `init` returns the view keeps no reference to the link or to the flags it was built with.

So the view draws an affordance that invites a tap and then does nothing with it. The only way around that is for the owning screen to call `findViewById(R.id.tv_add_client)` on the empty view. That ties the screen to an id inside this view's private layout. It also forces the screen to remember separately whether it created the customer or the supplier variant, which matters because the two taps lead to different add flows.

The constructors make that second point sharper. The two-argument constructor passes its boolean as `isCustomer` and always shows the link. The three-argument constructor passes both flags through. The client search screen builds the view with `true` and the supplier search screen with `false`, both through the two-argument form, so both show the link. The supplier admin fragment uses `(false, false)`, which hides it. A caller that wires up taps should not need to reverse this mapping to know what it asked for.

I want a small, view-specific callback rather than reusing a plain `View.OnClickListener`. I will add a nested `OnAddClientClickListener` interface with one method, `onAddClientClick(boolean isCustomer)`. The boolean is the `isCustomer` value the view was built with, kept in a new `mIsCustomer` field. One listener can then tell a new-customer request from a new-supplier request without the caller tracking it. A public `setOnAddClientClickListener` stores the listener; passing null clears it.

The other option the code suggests is to expose `tv_add_client` through a getter and let callers call `setOnClickListener` on it. I prefer not to. It leaks the inner view and lets callers overwrite the text, icon or colour that the skin logic sets. It also still leaves callers guessing which wording is shown. A dedicated callback keeps the skin handling in one place and says exactly what happened.

Inside the visible branch of `init`, right after the text is set, I install one `View.OnClickListener` on the link. It forwards to `mOnAddClientClickListener` only when that field is non-null. Because `init` runs from every constructor, the click handler is always in place before a caller can register anything. The caller's listener is read at tap time, so registering it after construction, which is the only possible order, works. Replacing or clearing it later also works. A tap with no listener registered does nothing, which is what happens today. This needs `android.view.View` imported for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to stay with the file's plain style.

In the hidden branch nothing changes. The link is `GONE`, so it cannot be tapped, and a listener registered on such a view simply never fires. I will not throw or warn in the setter for that case. The view is built by constructor flags and callers may share setup code across variants. So that a caller can still ask, I add `isAddClientVisible()`, which returns true only when the stored `mTvAddClient` reference exists and its visibility is `VISIBLE`. `init` assigns that field from the local it already looks up, and `mIsCustomer` in the same spot. The locals stay as they are, so the rest of `init` reads the same.

Two examples. With `new ClientSearchEmptyView(ctx, false)`, `init(true, false)` runs and the link reads "添加新的供货商". Under the present lines a tap does nothing, and the view cannot say that it is the supplier variant. Under the new lines a registered listener receives `onAddClientClick(false)`, and `isAddClientVisible()` returns true. With `new ClientSearchEmptyView(ctx, false, false)`, `init(false, false)` hides the link, both today and after the change. `isAddClientVisible()` returns false, and no callback can ever fire.

Nothing existing changes for current callers. The constructor signatures, the texts, the images, the skin switch, the default skin index of 1 and the colour lookup all stay as they are. The one side effect is that the link now has a click listener, which makes it clickable. A TextView with no background shows no visual difference from that. A caller that already attaches its own listener to `tv_add_client` after construction would replace mine, so such code, if it exists anywhere, keeps working as before. The file header comment needs a sentence about the new tap callback so it still describes what the view offers.

A test should cover several cases. Build each variant and check `isAddClientVisible()`: true for `(ctx, true)` and `(ctx, false)`, false for `(ctx, false, false)`. For the customer and supplier variants, register a recording listener, call `performClick()` on the link, and check that the recorded argument is true and false respectively. It should confirm that `performClick()` with no listener, and after clearing with null, does not throw. It should also check that a listener replaced mid-life receives later taps while the first one does not.

One thing I leave alone is the confusing parameter naming in the two-argument constructor, where `isAddClientVisible` actually feeds `isCustomer`. Its doc comment already explains the behaviour, and renaming parameters is a separate cleanup from adding the tap callback.

@@ -2,7 +2,8 @@
  * Builds the empty state for a customer or supplier search: a centered message with a matching
  * image and, optionally, an add link. The add link's left icon and text colour follow the skin
  * index stored in SPUtils under key_skin_name. The three constructors differ only in the two flags
- * they pass to init.
+ * they pass to init. Callers can register a listener for taps on the add link; it is told whether
+ * the view shows the customer or the supplier wording.
  */
 package com.velvotro.supplier.core.widget.empty.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,18 @@
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
 public class ClientSearchEmptyView extends LinearLayout {
+
+    /**
+     * Called when the add link is tapped. isCustomer matches the wording the view was built with,
+     * so one listener can tell a new customer request from a new supplier request.
+     */
+    public interface OnAddClientClickListener {
+        void onAddClientClick(boolean isCustomer);
+    }
+
+    private TextView mTvAddClient;
+    private boolean mIsCustomer;
+    private OnAddClientClickListener mOnAddClientClickListener;
 
     public ClientSearchEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +66,8 @@
 
         TextView tv_no_data = findViewById(R.id.tv_no_data);
         TextView tv_add_client = findViewById(R.id.tv_add_client);
+        mTvAddClient = tv_add_client;
+        mIsCustomer = isCustomer;
 
         MTextViewUtil.setImageTop(tv_no_data, isCustomer ? R.mipmap.client_no_customer : R.mipmap.supply_no_supplier_img);
         tv_no_data.setText(isCustomer ? "暂无客户" : "暂无供货商");
@@ -59,6 +75,16 @@
         if (isAddClientVisible) {
             tv_add_client.setVisibility(VISIBLE);
             tv_add_client.setText(isCustomer ? "添加新的客户" : "添加新的供货商");
+            // The registered listener is read at tap time, so it may be set or replaced at any
+            // point after construction; without one a tap does nothing.
+            tv_add_client.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddClientClickListener != null) {
+                        mOnAddClientClickListener.onAddClientClick(mIsCustomer);
+                    }
+                }
+            });
 
             int color = R.color.colorPrimary;
             // Skin index 1 is the default when nothing is stored. Values 1 to 4 keep colorPrimary,
@@ -98,4 +124,19 @@
             tv_add_client.setVisibility(GONE);
         }
     }
+
+    /**
+     * Registers the listener for taps on the add link; pass null to clear it. While the add link
+     * is hidden it cannot be tapped, so the listener never fires.
+     */
+    public void setOnAddClientClickListener(OnAddClientClickListener listener) {
+        mOnAddClientClickListener = listener;
+    }
+
+    /**
+     * Whether the add link is shown, so callers can tell if a tap listener will ever be used.
+     */
+    public boolean isAddClientVisible() {
+        return mTvAddClient != null && mTvAddClient.getVisibility() == VISIBLE;
+    }
 }
